The sales order details page shows the customer's phone number in two places, but it is only text. To call the customer, staff have to copy the number out of the app or type it by hand. Tapping either phone number should open the dialer with that number filled in. If the device has no dialer, a short message should say so instead of failing.

Today the phone block in `init` checks `infoBean.getPhone()` with `TextUtils.isEmpty`. When the value is present, it writes the same string into `tvPhone` and `tvPhone1`, and that is all it does. Nothing in that block makes either widget respond to a tap. A salesperson looking at an order therefore sees the customer's number but has no quick way to act on it. For a page whose main purpose is to follow up on a sale, that is an obvious gap.

I want to attach the click behaviour inside that same phone block, right after the texts are set. Doing it there means the listener only exists when there is a real number. If the phone is null or empty, the widgets keep their layout text and stay inert, so tapping a placeholder never opens a dialer with nothing in it. The number is captured once in a final local, and one `View.OnClickListener` instance is shared by both widgets. I use an anonymous class rather than a lambda to match the rest of the file.

I use `Intent.ACTION_DIAL` rather than a direct call action. Dialing only fills in the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. The URI is built with `Uri.fromParts("tel", phone, null)` rather than string concatenation with `Uri.parse`. That way spaces or other characters in a stored number are encoded properly. For example, "138 0000 0000" becomes an opaque `tel:` URI that the dialer decodes back to the same digits. A plain value like "13800000000" simply becomes `tel:13800000000`. Under the present lines both inputs only appear as text. Under the new lines, a tap on either widget opens the dialer prefilled with that number.

Tablets and some devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `resolveActivity` against the host's package manager first. When nothing resolves, I show a short `Toast` in the same language as the page's other fixed labels. The package manager comes from the `activity` field, which `onCreateView` sets before `init` runs. `startActivity` is called on the fragment itself. The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. The comment above the phone block has to say that the widgets are now also tappable.

One remaining case: `init` is only run once per view. The listener captures the number from that moment, which matches the text shown, so the two cannot disagree. A test should cover three things. Tapping `tvPhone` or `tvPhone1` starts an activity with action `ACTION_DIAL` and data scheme `tel`. With an empty phone, neither widget gets a click listener. When no dialer resolves, the toast appears and no activity is started.

@@ -9,6 +9,8 @@
 package com.fenlarex.markethelper.activity.SalesOrder;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,10 +172,27 @@
             if(!TextUtils.isEmpty(infoBean.getCollectTime())){
                  tvCollectTime.setText(infoBean.getCollectTime());
             }
-            // The same phone value is written to both tvPhone and tvPhone1.
+            // The same phone value is written to both tvPhone and tvPhone1, and tapping either one
+            // opens the dialer with that number filled in. Without a phone value neither widget is
+            // clickable.
             if(!TextUtils.isEmpty(infoBean.getPhone())){
                 tvPhone.setText(infoBean.getPhone());
                 tvPhone1.setText(infoBean.getPhone());
+                final String phone = infoBean.getPhone();
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only prefills the number, so no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+                tvPhone.setOnClickListener(dialListener);
+                tvPhone1.setOnClickListener(dialListener);
             }
             if(!TextUtils.isEmpty(infoBean.getName())){
                 tvName.setText(infoBean.getName());
